Several start-up tests for the launcher stop checking too early. The home-screen helper promises that the game is the only activity started, but it never looks for a second start. The denied-permission test never checks that the game stays closed once the splash delay passes. It also covers only the case where phone is granted and storage is not. The brought-to-front test does not rule out a permission request or a later start. The stored-consent test counts the permissions but ignores their order. A double launch or a wrong path can therefore pass unnoticed. These cases should be pinned down.

The helper `assertGoesHome` carries a javadoc saying that after the 3 s splash delay "the game screen is the one activity started". The body idles the main looper for 3000 ms, takes one intent from `getNextStartedActivity`, checks that its class is `UnityPlayerActivity` and checks that the activity is finishing. That proves the game was started first. It does not prove that nothing came after it. The promise in the doc is only half kept.

This matters most in the splash-ad test. There `kpSwitch` is on, the ad call throws, and the launcher falls back to the game. A fallback like that can easily open the game once from the catch and again from the delayed task. Under today's helper the first `UnityPlayerActivity` intent satisfies every check, and the second is never looked at. The same gap applies to `phoneAndStorageGrantedGoesOnToInitAndHome` and to the all-granted test, since both go through the helper. I will make the helper call `getNextStartedActivity` a second time and require null. That makes "the one activity started" a real check, and all three callers become stricter together.

The denied path has a similar hole. `phoneOrStorageDeniedOpensAppSettingsAndFinishes` sends a result with phone granted and storage not. It idles due work and reads the toast prefix "应用缺少SDK运行必须的电话、使用存储空间两个权限". It takes the next started intent, checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:com.gallelia.meta` data, and checks that the activity is finishing. It never moves the clock, so if the launcher had also queued the delayed hand-over to the game, that task would still be pending when the test ends. Take an example: phone granted, `onRequestPermissionsResult(100, FIVE, new int[5])`. Today the test passes if the launcher opens settings now and the game 3000 ms later. After the change the second `getNextStartedActivity`, taken after `idleFor(3000)`, must be null. So that launcher fails.

The same test covers only one of the two denied combinations, even though its name says "phone or storage". Storage granted with phone missing is just as much a denial, and a check inside the launcher that only looked at one of the two permissions would slip past. I want a second case that grants `WRITE_EXTERNAL_STORAGE` alone and expects exactly the same outcome. I will not copy four assertions into a second test. Instead I will move the denied-path checks into a helper next to `assertGoesHome`, named in the same style, and have both tests call it. The helper keeps the existing idle, the toast prefix, the action, the URI and the finishing check exactly as they are, and it adds the clock advance and the null check at the end. The comments that sit on those lines today move into the helper unchanged, so none of them becomes false.

I considered a single parametrised test for the two denied cases. Robolectric's grants live on the application, though, and this class builds each scenario by granting before or after `launch()`. One test per grant set matches how the rest of the class is written and keeps the grant visible at the call site. I also considered a "neither granted" case. It adds little, because the two single-grant cases already show that each missing permission is enough to stop the launch on its own.

`launchThatBringsTheTaskToFrontFinishes` says the launcher "finishes at once, before it shows any dialog". It checks only that the activity is finishing and that no dialog exists. Two more things should hold if the launcher really returns early. No permission request should have been made, and once the 3000 ms splash delay has passed, no activity should have been started. I will check `getLastRequestedPermission` for null first. Then I will advance the looper by 3000 ms and check `getNextStartedActivity` for null. The test uses `setup()` without an explicit idle, so the `idleFor` also runs anything that was merely due. That is what I want.

In the consent-dialog test, the unticked confirm checks the toast, checks that the dialog is still showing, and checks that no permission was requested. It does not check that the consent flag stayed unset. A launcher that stored `mIshavePermission` before looking at the tick would pass today, and on the next start it would skip the dialog the user never accepted. I will add an `assertFalse` on the same preference read that the ticked branch already uses with `assertTrue`. After the ticked confirm I will also check that no activity has been started yet. The confirm should lead only to the permission request, and the looper clock has not moved.

`storedConsentSkipsTheDialog` checks `requested(activity).length` against 5. The class's own `FIVE` javadoc says the order matters because several tests compare whole lists. Here a launcher that asked for the right five in a different order, or asked for one twice while dropping another, would still pass. I will compare `Arrays.asList(FIVE)` with the requested list, as the consent test already does. That pins down that the stored-consent path asks for the same permissions, in the same order, as the path through the dialog. The comment above it changes to say so.

For edge cases, the second `getNextStartedActivity` call relies on Robolectric's queue semantics. Each call consumes one intent, so null after the game intent means the queue is empty. In the denied helper the settings intent has already been consumed before the clock moves, so the null check after `idleFor` sees only what the delay might start. In `leavingTheSplashBeforeTheDelayOpensNoGame` nothing changes. It already idles 3000 ms and expects null.

One thing still has to be confirmed when the tests run. The new storage-only case assumes the launcher reads its real grants after the result, as the existing comment in the granted test describes. That comment says the same `new int[5]` gives opposite outcomes, depending on what was granted after launch. The storage-only case follows that same pattern, so it should behave the same way.

Together these make the tests fail on a double game start, a game start on the denied or brought-to-front paths, consent stored without the tick, a one-sided phone-or-storage check, and a misordered request on the stored-consent path. No existing assertion is loosened or removed, and the literals stay exactly as they are.

@@ -91,11 +91,31 @@
     /** After the 3 s splash delay, the game screen is the one activity started, and the splash finishes. */
     private static void assertGoesHome(logoActivity activity) {
         // getNextStartedActivity returns the first intent not yet consumed. If any other activity
-        // had been started first, the class check would fail.
+        // had been started first, the class check would fail. A second call must then find
+        // nothing, so the game was not started twice and nothing else followed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The denied path: a toast names the two missing permissions, the app's own settings page is
+     * the one activity started, and the splash finishes. The game stays closed even after the 3 s
+     * splash delay has passed.
+     */
+    private static void assertOpensSettings(logoActivity activity) {
+        // Lets any work posted by the result callback run before the toast and intent are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的电话、使用存储空间两个权限"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent points at this app's own package through a package: URI.
+        assertEquals(Uri.parse("package:com.gallelia.meta"), settings.getData());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +137,11 @@
         logoActivity activity = Robolectric.buildActivity(logoActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing else of the start-up runs either: no permission is requested, and once the
+        // splash delay has passed no activity has been started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +159,8 @@
         assertEquals("请阅读和同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Consent is not stored either, so the next start still shows the dialog.
+        assertFalse(app.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE).getBoolean("mIshavePermission", false));
 
         // Ticking the box makes the same confirm click close the dialog, store the consent flag
         // and request all five permissions in order.
@@ -142,6 +169,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE).getBoolean("mIshavePermission", false));
         assertEquals(Arrays.asList(FIVE), Arrays.asList(requested(activity)));
+        // The confirm leads only to the request. No activity is started before the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +188,8 @@
         logoActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // With consent stored, the permission request follows straight away. The test app holds
-        // none of the five, so all five are asked for.
-        assertEquals(5, requested(activity).length);
+        // none of the five, so all five are asked for, in the same order as after the dialog.
+        assertEquals(Arrays.asList(FIVE), Arrays.asList(requested(activity)));
     }
 
     @Test
@@ -212,14 +241,18 @@
         logoActivity activity = launch();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(100, FIVE, new int[5]);
-        // Lets any work posted by the result callback run before the toast and intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的电话、使用存储空间两个权限"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent points at this app's own package through a package: URI.
-        assertEquals(Uri.parse("package:com.gallelia.meta"), settings.getData());
-        assertTrue(activity.isFinishing());
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void storageWithoutPhoneAlsoOpensAppSettingsAndFinishes() {
+        ChannelTool.showYS = false;
+        logoActivity activity = launch();
+        // The mirror of the test above: storage is granted and phone is not. Either missing
+        // permission is enough to stop the launch, so the outcome is the same.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, FIVE, new int[5]);
+        assertOpensSettings(activity);
     }
 
     @Test
